The proximity igniter gives every entity it catches the same flat burn time, whether it stands at the very edge of the range or right on top of the block. Standing close should be punished harder. Entities near the igniter should leave burning noticeably longer, and those at the rim should keep today's five seconds. The range, the mob-type filter and the timing of the states should stay unchanged.

Each tick in state 1, `execute` collects living entities of the one mob type inside a 16-block cube and keeps only those whose squared distance to the block centre is at most `IGNITE_RADIUS * IGNITE_RADIUS`. It then calls `m_20254_(FIRE_SECONDS)` on every one of them. Distance already decides whether an entity is caught at all, but not how badly. An entity hugging the block and one at 7.9 blocks both walk away with the same 5 seconds of fire. The distance we need is already measured by the filter, so the igniter is throwing away information it has.

I want the burn time to be a linear ramp. It should be `FIRE_SECONDS` at the rim and a new, larger core value at the centre point, set to 10. I keep `FIRE_SECONDS` as the edge value rather than redefining it, because it is public and its present meaning, the burn time an entity gets at the limit of the range, stays true. Closeness is `1 - sqrt(distSq) / IGNITE_RADIUS`. The filter guarantees `distSq <= 64`, so the square root is at most 8 and closeness never goes negative. No clamp is needed. I considered stepping the duration in bands such as inner and outer shells, but a linear ramp needs no extra tuning numbers and reads directly off the one radius constant. Reusing `m_20238_` inside the loop costs one more cheap vector computation per matched entity. That is simpler than threading the value out of the filter lambda.

The loop body grows to two statements, so the `for` needs braces. The result is rounded with `Math.round` and cast to int, because `m_20254_` takes whole seconds. The `IGNITE_RADIUS` javadoc says the radius is used twice. After this change it is used a third time, to scale the burn time, so that comment must be corrected. The box comment above the loop should also mention the ramp. The powered branch, the explosion roll and the countdown all sit after the loop and do not depend on it, so they keep their behaviour.

Some example values follow. An entity exactly 8 blocks away has closeness 0 and gets 5 seconds, as it does today. At 4 blocks, closeness is 0.5, and 5 × 0.5 = 2.5 rounds to 3, so it gets 8 seconds where today it gets 5. At 2 blocks, closeness is 0.75, and 3.75 rounds to 4, giving 9 seconds. An entity sitting on the centre point gets 10.

A test should place one matching entity at the edge and one near the centre, tick once in state 1 and compare their fire durations. The edge entity should match the current 5 seconds, and the near one should be strictly longer but no more than 10. A mob of another type inside the radius must still be ignored. While `powered` is set, an entity in range keeps being re-lit every tick, and since `m_20254_` only ever raises the remaining fire time, its duration should never drop below the value for its current distance.

@@ -23,11 +23,16 @@
 
 public class ProximityIgniterOnTickUpdateProcedure {
 	/**
-	 * The radius in blocks is used twice: it sizes the search box and it sets the spherical
-	 * distance cutoff.
+	 * The radius in blocks is used three times: it sizes the search box, it sets the spherical
+	 * distance cutoff and it scales the burn time by closeness.
 	 */
 	public static final double IGNITE_RADIUS = 8;
+	/**
+	 * Burn time in seconds for an entity at the edge of the radius. It rises linearly with
+	 * closeness to CORE_FIRE_SECONDS for an entity at the centre point.
+	 */
 	public static final int FIRE_SECONDS = 5;
+	public static final int CORE_FIRE_SECONDS = 10;
 	/**
 	 * This is a per-tick chance while powered. At 0.0001 per tick, an explosion comes on average
 	 * once in 10000 ticks.
@@ -48,10 +53,13 @@
 			final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 			// The box is the centre point grown by 8 on every side, a 16-block cube. The filter
 			// then keeps only entities of the one mob type whose squared distance is at most 64,
-			// which is inside the sphere.
+			// which is inside the sphere. Each kept entity burns from FIRE_SECONDS at the edge up
+			// to CORE_FIRE_SECONDS at the centre; the cutoff keeps closeness at 0 or above.
 			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(IGNITE_RADIUS),
-					e -> e.m_6336_() == MobType.f_21641_ && e.m_20238_(_center) <= IGNITE_RADIUS * IGNITE_RADIUS))
-				entityiterator.m_20254_(FIRE_SECONDS);
+					e -> e.m_6336_() == MobType.f_21641_ && e.m_20238_(_center) <= IGNITE_RADIUS * IGNITE_RADIUS)) {
+				double _closeness = 1 - Math.sqrt(entityiterator.m_20238_(_center)) / IGNITE_RADIUS;
+				entityiterator.m_20254_(FIRE_SECONDS + (int) Math.round((CORE_FIRE_SECONDS - FIRE_SECONDS) * _closeness));
+			}
 			// Returning here skips the countdown, so a powered igniter stays in state 1 for as
 			// long as the flag holds.
 			if (_data.m_128471_("powered")) {
